When an NPC stops speaking, the character's mouth parameter is cut off at whatever value the pulse had reached. The same happens when the voice is paused mid-sentence. The delegate is never told to close the mouth, so a character can freeze with it open or snap shut in one frame. The mouth should instead close smoothly within a fraction of a second and end fully closed. Mouth movement during speech must stay as it is. A character whose rendering is resumed must not start by closing a mouth left open from earlier speech.

The mouth is driven by getParameters on the delegate's listener. It builds a map that contains ParamMouthOpenY only while lipSyncRunning is true and the voice player reports that it is not paused. In every other state the map is empty. So the parameter has two modes, a pulsing value or no value at all, and nothing connects the two.

The gap shows at the end of a sentence. stopLipSync clears the flag and nulls the timer, so the next map is empty whatever the previous one held. If the last reported value was 0.8, the delegate receives 0.8 and then nothing. What it does with a missing parameter is not settled here. It probably either keeps the last value or falls back to the model's default, and neither is a closing mouth.

A paused voice takes the same path, because isPaused() returning true fails the same condition even though lipSyncRunning stays true. A missing voice player does too, since null == false is false. Fixing only the speech-end event would therefore leave the pause case cut off. The closing has to hang on the condition in getParameters, where all these cases meet.

What I want is a short closing phase. While speech drives the mouth, the pulse value goes through untouched and is remembered. As soon as speech no longer drives it, the remembered value falls linearly to zero over 150 ms, ends with an explicit 0f, and after that the map is empty again as it is today. I choose 150 ms as a judgement on feel: long enough to read as a movement, short enough not to trail behind the voice.

One alternative is to keep the PulseTimer alive after speech ends and wait until its alpha comes near zero. That ties the closing time to the pulse's own period and phase, and I would have to check how computeAlpha behaves before relying on it. Another is to put a single 0f in the map when speech stops, which guarantees a closed mouth but keeps the one-frame snap. Remembering the last value and scaling it down needs nothing from the timer.

I put this state in a small class, MouthCloser, with follow, close and reset. The component is an inner class with plenty of state already, and three loosely related fields would make it harder to see which of them belong together. The class takes the current time as an argument to close, so its arithmetic can be tested without a GL surface or a real clock. It is internal for that reason.

Take a last pulse value of 0.8 with the first frame after speech at 1000 ms. Today that frame and every later one yield an empty map. With the new code the frame at 1000 ms gives 0.8, because no time has elapsed yet. The frame at 1075 ms gives 0.4, the frame at 1150 ms gives 0f, and the one after that gives an empty map.

If the pulse happens to be at 0f when speech stops, close returns null straight away, so the map is empty at once, exactly as now. That is right, because the delegate has already received 0f. The check is openValue <= 0f, so a value at or below zero never starts a closing phase. Only a mouth that is really open gets the extra frames.

The closing starts at the first call to close, not at the moment the speech-end event arrives. If frames are held back for a while after speech ends, the mouth still closes visibly once parameters are read again, instead of jumping to the end. If speech starts again or the voice is unpaused halfway through, follow clears the start time and the pulse takes over immediately, so an old closing phase cannot interfere with new speech.

There is a small ordering detail in stopLipSync. It clears lipSyncRunning first and nulls lipSync second, so a reader on another thread can see the flag still true and the timer already null. Today that yields 0f through the elvis fallback. If I passed that 0f to follow, it would overwrite the remembered value and the closing would be lost. So currentMouthOpen copies the timer into a local variable and treats a null timer as speech that has ended. The comment in stopLipSync also has to change, because getParameters no longer stops writing the value at that point.

Threads matter for the new state as well. The delegate most likely calls getParameters on the GL thread, while the lifecycle methods run on the main thread. The three methods of MouthCloser are therefore synchronized. The cost is one uncontended lock per frame, which is negligible, and close can call reset while holding the lock because the monitor is reentrant.

Resuming needs its own step. If rendering stops in the middle of a word and speech ends while it is stopped, the remembered value survives. The first frame afterwards would then open the mouth of a freshly initialised model only to close it again. Both onStop and resumeRender initialise the delegate before it is attached, so I call mouthCloser.reset() at the start of each. Speech that is still running is not harmed, since the next frame goes through follow again.

For the clock I use SystemClock.uptimeMillis(), which needs one import. It is monotonic, so a change to the device's wall clock cannot stretch or skip the closing, as could happen with System.currentTimeMillis(). Other code that refers to the component does so by type: ComponentManager collects Live2DComponent instances and checks for that class. Neither the type nor any existing method signature changes, so that code is unaffected.

Tests should pin down MouthCloser with explicit times. After follow(0.8f), close at 1000, 1075 and 1150 should give 0.8, 0.4 and 0, with a small tolerance for the middle value, and a further call should give null. After follow(0f), the first close should give null. A follow during the closing should return its own value and make the next close start afresh from it, and reset should make close return null. The look of the 150 ms phase on a real model still has to be judged by eye.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,64 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * The time in milliseconds that the mouth takes to close once speech stops driving it.
+ */
+private const val MOUTH_CLOSE_MS = 150L
+
+/**
+ * This remembers the last mouth-open value that speech produced and lowers it to zero over
+ * durationMs. The methods are synchronized because the values are read while rendering, whereas
+ * reset is called from the lifecycle methods.
+ */
+internal class MouthCloser(private val durationMs: Long) {
+
+    private var openValue = 0f
+
+    /**
+     * This is null until the first close call after speech has stopped driving the mouth.
+     */
+    private var closeStartedAt: Long? = null
+
+    /**
+     * This records a value that comes from speech, ends any closing in progress and returns the
+     * value unchanged.
+     */
+    @Synchronized
+    fun follow(value: Float): Float {
+        openValue = value
+        closeStartedAt = null
+        return value
+    }
+
+    /**
+     * This returns the mouth-open value at nowMs, or null if the mouth is already closed. The
+     * first call starts the closing, and the last value before null is always 0f.
+     */
+    @Synchronized
+    fun close(nowMs: Long): Float? {
+        if (openValue <= 0f) {
+            return null
+        }
+        val startedAt = closeStartedAt ?: nowMs.also { closeStartedAt = it }
+        val elapsed = nowMs - startedAt
+        if (elapsed >= durationMs) {
+            reset()
+            return 0f
+        }
+        return openValue * (1f - elapsed.toFloat() / durationMs)
+    }
+
+    /**
+     * This forgets the last value, so nothing is left to close.
+     */
+    @Synchronized
+    fun reset() {
+        openValue = 0f
+        closeStartedAt = null
+    }
+}
+
+/**
  * The view inflates its GL surface and hands the player the single inner component through
  * ComponentHolder.
  */
@@ -93,6 +152,12 @@
         private var lipSync: PulseTimer? = null
 
         /**
+         * This supplies the mouth value after speech ends or the voice is paused, until the mouth
+         * is closed.
+         */
+        private val mouthCloser = MouthCloser(MOUTH_CLOSE_MS)
+
+        /**
          * onStop and resumeRender set this, and onPostResume and pauseRender clear it.
          */
         private var isActive = AtomicBoolean(false)
@@ -126,10 +191,10 @@
             appDelegate.listener = object : LAppDelegateListener {
                 override fun getParameters(): Map<String, Float>? {
                     return buildMap {
-                        // The map stays empty unless lip sync is running and the voice player
-                        // reports not paused; a null lipSync falls back to 0f for the mouth parameter.
-                        if (lipSyncRunning.get() && playerContext.voicePlayer()?.isPaused() == false) {
-                            put("ParamMouthOpenY", lipSync?.computeAlpha() ?: 0f)
+                        // The map stays empty once the mouth is closed and no speech drives it.
+                        val mouthOpen = currentMouthOpen()
+                        if (mouthOpen != null) {
+                            put("ParamMouthOpenY", mouthOpen)
                         }
                     }
                 }
@@ -202,10 +267,26 @@
         }
 
         private fun stopLipSync() {
-            // The flag is cleared before the timer is nulled, so getParameters stops writing the
-            // mouth value first.
+            // The flag is cleared before the timer is nulled. From then on currentMouthOpen closes
+            // the mouth from its last value instead of following the timer.
             lipSyncRunning.set(false)
             lipSync = null
+        }
+
+        /**
+         * This follows the pulse timer while the voice is playing and closes the mouth gradually
+         * otherwise; null means that there is no mouth value to report.
+         */
+        private fun currentMouthOpen(): Float? {
+            // stopLipSync may null the timer after the flag was read, so a null timer counts as
+            // the end of speech and not as a closed mouth.
+            val timer = lipSync
+            if (lipSyncRunning.get() && timer != null
+                && playerContext.voicePlayer()?.isPaused() == false
+            ) {
+                return mouthCloser.follow(timer.computeAlpha())
+            }
+            return mouthCloser.close(SystemClock.uptimeMillis())
         }
 
         private val tag = "Live2DPlayerComponent2"
@@ -283,6 +364,8 @@
          * the same sequence as resumeRender.
          */
         override fun onStop() {
+            // A mouth left open before the pause must not be closed on the re-initialised model.
+            mouthCloser.reset()
             appDelegate.initialize()
             isActive.set(true)
             isInPlayingMotion = false
@@ -291,6 +374,8 @@
         }
 
         fun resumeRender() {
+            // A mouth left open before the pause must not be closed on the re-initialised model.
+            mouthCloser.reset()
             appDelegate.initialize()
             isActive.set(true)
             isInPlayingMotion = false
